Extension property values are copied onto settlement records from the wrong set of bills when a save holds more than one kind. Main bills are looked up only under the first record's bill entity, and associated bills only under the first entry's. Rows naming another entity silently keep empty extension fields, and a first record without entries makes the save fail. Every record and entry should be filled from the bill entity it names, whatever its position. Rows that name no entity should simply be passed over. Saves with a single kind of bill must give the same values as today.

The weakness is in how the two loading methods decide where to look. processMainExtProp reads billentity from srDatas[0] and passes that single name to BusinessDataServiceHelper.load together with the ids of the whole batch. processAsstExtProp does the same one level down, with e_billentity of the first entry of the first record. Both treat one row as speaking for all of them, while the ids they receive come from every row.

When the batch is uniform this works. When it is mixed, an id that belongs to a different entity is not found under the first one, so no bill comes back for it and nothing is copied. No exception or message marks the gap: the record is saved with its extension fields as they were. That is worse than a failure, because whoever reads the record later cannot tell a value that is truly empty from one that was never fetched.

There is also a hard failure in the same place. processAsstExtProp calls entrys.get(0) without asking whether the collection has anything in it. If the first record has no entries, that call throws, even when the next record has perfectly good ones. The present method comment states this as a requirement on the first record, but nothing in the method enforces it or explains why the first record should be special.

A concrete batch shows the difference. Say the first record has an entry with billid 100 and e_billentity cas_paybill, and the second has an entry with billid 200 and e_billentity cas_recbill. Today the ids 100 and 200 are both looked up in cas_paybill and then, through getOtherDatas, in ap_paidbill. Bill 100 is found and its values reach the first entry. Bill 200 lives in cas_recbill, which is never queried, so the second entry gets nothing. With the entities gathered from all entries, the lookups run over cas_paybill, ap_paidbill, cas_recbill and ar_receivedbill in that order, and bill 200 is found as well.

A second batch covers the failure: the first record has an empty entry collection and the second has one entry with billid 300 under ar_receivedbill. Today get(0) on the empty collection throws before any associated bill is loaded. Afterwards the first record contributes no entity, the second contributes ar_receivedbill and its partner cas_recbill, and bill 300 can be copied onto its entry.

I want each method to collect the distinct entity names from all the rows it serves and to load from each of them. The copying that follows stays as it is, since it already works bill by bill and matches on ids. Only the source of the bills changes, so the loops over properties need no attention. Both protected signatures also stay, because subclasses probably override or call them.

The alternative that the code suggests is splitting the records into groups by entity and running the old methods once per group. I prefer not to. An associated bill's entity is named on the entry, so one record can hold entries of several kinds and would belong to several groups at once. It would also narrow the array handed to processEntryExtProp, which receives all of srDatas today and may write to any record in it. Keeping the full array and widening only the loads avoids changing which rows can be matched.

I also considered giving each entity only the ids of the rows that name it. That makes smaller filters, but it changes behaviour for rows whose name and id disagree: today such a row is still filled if its id happens to exist under the first entity. It would also leave the id list parameter without a purpose. So the incoming list goes to every entity unchanged, and matching by id remains the only rule. The price is some ids in each filter that find nothing, which seems acceptable for the handful of entities a batch can hold.

Order matters where the same id exists in both halves of a pair, because a later bill overwrites an earlier one. Today the named entity's bills come first and the counterpart's are appended after them. A LinkedHashSet, with the counterpart added straight after the entity it belongs to, keeps exactly that order for a uniform batch. If a later entry names ap_paidbill after cas_paybill has already brought it in, the set ignores the repeat, so neither entity is queried twice and the order still follows the first entry.

This changes what getOtherDatas should do. It currently holds four near-identical loads that differ only in the entity name. Once names are collected first, the pairing needs only to answer which entity goes with which, and one shared loading method can serve both the main and the associated pass. As getOtherDatas is private, replacing it affects no subclass. The array concatenation through ArrayUtils goes too, along with its import, and the comment on extPropertyList that refers to the old method has to follow.

Blank names need a decision. Today a blank e_billentity on a later entry does no harm, because it is never read. Reading every row means such a blank would reach the load call and could break a save that works now. I therefore skip empty names with EmptyUtils.isNotEmpty, for both billentity and e_billentity. If all names are blank, no bill is loaded and nothing is copied. A blank name on the first row is passed over in the same way, where today it goes directly to the load call.

One point still has to be checked. The same extPropertyList is used as the selector for every entity, and a mixed batch now applies it to entities that were not queried before. The present code already uses it for both halves of a pair, so load probably tolerates a name that an entity does not define, but that deserves confirmation against the platform with an extension property present on only one of the bills.

Cost stays the same for the common case. A uniform main pass still makes one load, and a uniform associated pass makes one, or two where the entity has a counterpart. Only additional distinct entities add loads, and each one is a lookup that rows in the batch need. The number of loads depends on distinct entity names, not on the number of records or entries.

Tests should pin down the mixed batch first: two records with different billentity values and two entries with different e_billentity values, each ending up with the values of its own bill. Next come a first record without entries, and a blank name alongside a valid one. A uniform cas_paybill batch whose id also exists in ap_paidbill should still end with the ap_paidbill value, which guards the ordering. Finally, a batch that names both halves of a pair should load each of them only once.

@@ -13,16 +13,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -50,7 +52,7 @@
     private static final Log logger = LogFactory.getLog(SettleRecordBaseSaveOp.class);
     /**
      * Extension property names for the main bill entity; set in beginOperationTransaction and used
-     * as the load selector and copy filter by every ext-prop method and by getOtherDatas.
+     * as the load selector by loadBills and as the copy filter by every ext-prop method.
      */
     private List<String> extPropertyList;
 
@@ -227,16 +229,21 @@
 
 
     /**
-     * Loads the main bills with only the extension properties selected, using the first record's
-     * billentity for all ids. Plain properties named in extPropertyList are copied to each record
-     * whose mainbillid equals the bill id and whose type has a field of that name; entry
-     * collections go to processEntryExtProp, which matches at row level.
+     * Loads the main bills with only the extension properties selected, from every distinct
+     * billentity named on the records; records with a blank billentity add none. Plain properties
+     * named in extPropertyList are copied to each record whose mainbillid equals the bill id and
+     * whose type has a field of that name; entry collections go to processEntryExtProp, which
+     * matches at row level.
      */
     protected void processMainExtProp(List<Object> mainBillIds, DynamicObject[] srDatas) {
-        String mainBillEntity = srDatas[0].getString("billentity");
-        DynamicObject[] mainBills = BusinessDataServiceHelper.load(mainBillEntity, String.join(",", this.extPropertyList),
-                new QFilter[]{new QFilter("id", "in", mainBillIds)});
-        for (DynamicObject mainBill : mainBills) {
+        Set<String> mainBillEntities = new LinkedHashSet<>();
+        for (DynamicObject srData : srDatas) {
+            String mainBillEntity = srData.getString("billentity");
+            if (EmptyUtils.isNotEmpty(mainBillEntity)) {
+                mainBillEntities.add(mainBillEntity);
+            }
+        }
+        for (DynamicObject mainBill : this.loadBills(mainBillEntities, mainBillIds)) {
             long mainPk = mainBill.getLong("id");
             DataEntityPropertyCollection properties = mainBill.getDataEntityType().getProperties();
             for (IDataEntityProperty property : properties) {
@@ -263,22 +270,29 @@
 
 
     /**
-     * Receives the associated bill ids collected from the record entries. The entity comes from
-     * e_billentity of the first entry of the first record, so that record needs at least one
-     * entry. Bills of the paired entity from getOtherDatas are loaded with the same ids and merged
-     * in, so an id found in either entity fills the entries. Values go to the entry field named e_
-     * plus the property name, matched by billid.
+     * Receives the associated bill ids collected from the record entries. The entities are the
+     * distinct e_billentity values of all entries, each followed by its counterpart from
+     * getOtherEntity, so an id found in either entity of a pair fills the entries and the
+     * counterpart's value is the one left when both have it. Records without entries and entries
+     * with a blank e_billentity add no entity. Values go to the entry field named e_ plus the
+     * property name, matched by billid.
      */
     protected void processAsstExtProp(List<Object> mainBillIds, DynamicObject[] srDatas) {
-        DynamicObjectCollection entrys = srDatas[0].getDynamicObjectCollection("entry");
-        String asstBillEntity = entrys.get(0).getString("e_billentity");
-        DynamicObject[] asstBills = BusinessDataServiceHelper.load(asstBillEntity, String.join(",", this.extPropertyList),
-                new QFilter[]{new QFilter("id", "in", mainBillIds)});
-        DynamicObject[] otherDatas = this.getOtherDatas(asstBillEntity, mainBillIds);
-        if(!ObjectUtils.isEmpty(otherDatas)){
-            asstBills = (DynamicObject[])ArrayUtils.addAll(asstBills, otherDatas);
-        }
-        for (DynamicObject asstBill : asstBills) {
+        Set<String> asstBillEntities = new LinkedHashSet<>();
+        for (DynamicObject srData : srDatas) {
+            DynamicObjectCollection entrys = srData.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                String asstBillEntity = entry.getString("e_billentity");
+                if (EmptyUtils.isNotEmpty(asstBillEntity)) {
+                    asstBillEntities.add(asstBillEntity);
+                    String otherEntity = this.getOtherEntity(asstBillEntity);
+                    if (otherEntity != null) {
+                        asstBillEntities.add(otherEntity);
+                    }
+                }
+            }
+        }
+        for (DynamicObject asstBill : this.loadBills(asstBillEntities, mainBillIds)) {
             long asstPk = asstBill.getLong("id");
             DataEntityPropertyCollection properties = asstBill.getDataEntityType().getProperties();
             for (IDataEntityProperty property : properties) {
@@ -303,29 +317,39 @@
     }
 
     /**
-     * Loads the counterpart entity's bills for the same ids: cas_paybill pairs with ap_paidbill
-     * and cas_recbill with ar_receivedbill, in both directions; any other entity gives null, which
-     * the caller skips.
-     */
-    private DynamicObject[] getOtherDatas(String asstBillEntity, List<Object> mainBillIds) {
-        DynamicObject[] asstDatas = null;
+     * Loads the bills with the given ids from each entity in turn, selecting only the extension
+     * properties. The result keeps the order of the entities, so a later entity's value overwrites
+     * an earlier one's when both hold the same id.
+     */
+    private List<DynamicObject> loadBills(Set<String> billEntities, List<Object> billIds) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (String billEntity : billEntities) {
+            DynamicObject[] entityBills = BusinessDataServiceHelper.load(billEntity, String.join(",", this.extPropertyList),
+                    new QFilter[]{new QFilter("id", "in", billIds)});
+            bills.addAll(Arrays.asList(entityBills));
+        }
+        return bills;
+    }
+
+    /**
+     * Names the counterpart entity that is searched for the same ids: cas_paybill pairs with
+     * ap_paidbill and cas_recbill with ar_receivedbill, in both directions; any other entity gives
+     * null, which the caller skips.
+     */
+    private String getOtherEntity(String asstBillEntity) {
         if ("cas_paybill".equals(asstBillEntity)){
-            asstDatas= BusinessDataServiceHelper.load("ap_paidbill", String.join(",", this.extPropertyList),
-                    new QFilter[]{new QFilter("id", "in", mainBillIds)});
+            return "ap_paidbill";
         }
         else if ("ap_paidbill".equals(asstBillEntity)){
-            asstDatas= BusinessDataServiceHelper.load("cas_paybill", String.join(",", this.extPropertyList),
-                    new QFilter[]{new QFilter("id", "in", mainBillIds)});
+            return "cas_paybill";
         }
         else if("cas_recbill".equals(asstBillEntity)){
-            asstDatas = BusinessDataServiceHelper.load("ar_receivedbill", String.join(",", this.extPropertyList),
-                    new QFilter[]{new QFilter("id", "in", mainBillIds)});
+            return "ar_receivedbill";
         }
         else if("ar_receivedbill".equals(asstBillEntity)){
-            asstDatas = BusinessDataServiceHelper.load("cas_recbill", String.join(",", this.extPropertyList),
-                    new QFilter[]{new QFilter("id", "in", mainBillIds)});
-        }
-        return asstDatas;
+            return "cas_recbill";
+        }
+        return null;
     }
 
     /**
